The set functions cover Union but have no way to take the common part of two sets or to remove one set from another. A report that wants "these products except the discontinued ones" has to fall back on Filter with a hand-built condition, or on Exists, which tests ancestry rather than equality. Please support MDX Intersect(set1, set2) and Except(set1, set2). Each should keep the first set's order and drop duplicates, like Union does, and reject two non-empty sets of different arity with the same error Union gives.

Today the two-set operations are Union, '*', CrossJoin, NonEmptyCrossJoin, Generate and Exists. Union sits on the shared union helper, which joins the sets in order. When asked to be distinct, it keeps the first occurrence of each tuple by storing an ArrayList copy in a LinkedHashSet. Nothing gives plain membership against a second set. Exists comes closest, but it keeps a tuple when its members are related through ancestry, so a parent in the second set lets all its children through. That is not set difference or intersection, and Filter cannot refer to another set's contents in a convenient way.

I want to add Intersect and Except as ordinary "xxx" functions next to Union. Both work on the first set. They keep it in its own order and drop repeated tuples. Intersect keeps a tuple only when the second set holds an equal tuple. Except keeps it only when the second set does not. That matches how Union is already distinct by default here, and it needs nothing from the resolver beyond what Union uses.

The two differ only in one boolean, so one shared static helper, retain(list, other, keep), does both. It copies every tuple of the second set into an ArrayList inside a LinkedHashSet. It then walks the first set and keeps a tuple when in.contains(copy) == keep and a second seen set accepts the copy. I copy into ArrayList for the same reason union does: membership must come from member equality whatever list type the tuple list hands out. I reuse LinkedHashSet instead of pulling in HashSet, so the imports stay as they are. The result comes from list.cloneList(-1), the way Filter and Exists build theirs, so it has the first set's arity even when it ends up empty.

I thought about routing Intersect and Except through union itself, or through Filter with a synthetic condition. But union concatenates and would need a second mode, and a condition evaluated per tuple through at() would push an evaluator for no reason. A small membership helper beside union is clearer and does no evaluation at all.

Arity needs one decision. Union throws "All arguments of a set must have the same arity" when two non-empty sets disagree. For the new functions a mismatch would otherwise pass quietly, giving an empty intersection or the whole first set from Except. Either would hide a malformed query. So I raise the same exception, but only when both sets are non-empty, as union does. That way Except(S, {}) and Intersect({}, S) never fail on arity.

Here are some examples with members A, B and C. Intersect({A, B, A}, {A, C}) gives A: B is not in the second set and the second A is a duplicate. Except({A, B, A}, {C}) gives A, B. Except(S, {}) gives S with its duplicates removed, and Intersect(S, {}) gives an empty set of S's arity. With two-member tuples, Except({(A, X), (B, X)}, {(A, X)}) gives (B, X). A tuple list of arity 1 against one of arity 2, both non-empty, throws. Today none of these calls resolves at all, because neither name is defined in this table. It still has to be checked that no other part of the function table already registers these names.

Beyond the two definitions and the helper, the class Javadoc lists every function this class registers, so Intersect and Except join that list after Union. The header comment names the shared helpers, so it has to mention intersection and difference too. Otherwise it would be incomplete. The siblings method and the other callers are untouched, and Union, Exists and the rest keep their behaviour.

A test should pin down order and duplicate removal for both functions, with the examples above. It should cover the empty second set for each and a tuple case of arity 2. It should also check that mismatched arities throw only when both sets are non-empty. One more test should show that Except differs from an Exists-style test: Except({A1}, {A}) keeps the child A1 even though its parent A is in the second set.

@@ -3,7 +3,8 @@
  * signature strings choose the argument kinds, and whose lambda works on the compiled argument
  * calcs. Bodies turn argument values into sets or members with MdxResolver's helpers. Per-tuple
  * work goes through at(), which pushes a child evaluator with that tuple as context. Shared
- * helpers do clamped slicing, union with optional duplicate removal, cross join, the existence
+ * helpers do clamped slicing, union with optional duplicate removal, intersection and difference
+ * of sets, cross join, the existence
  * test between tuples, and a stable index sort that either compares key values directly or keeps
  * hierarchy order.
  */
@@ -50,7 +51,7 @@
 
 /**
  * The MDX set functions the report builders emit: {}, (), ':', '*', CrossJoin, NonEmptyCrossJoin,
- * Union, Filter, Generate, Exists, Order/OrderAssign, Head, Tail, SubSet, TopCount, BottomCount,
+ * Union, Intersect, Except, Filter, Generate, Exists, Order/OrderAssign, Head, Tail, SubSet, TopCount, BottomCount,
  * Descendants, LastPeriods, .Members, .Siblings and .Item.
  */
 public final class MdxSetFunctions {
@@ -143,6 +144,12 @@
 		// Distinct union keeps the first occurrence in order. Union({A, B}, {B, C}) gives A, B, C.
 		builder.define(fn("Union", Syntax.Function, "Returns the union of two sets, eliminating duplicates.",
 				new String[] { "xxx" }, (e, a) -> union(Arrays.asList(set(a[0], e), set(a[1], e)), true)));
+		// Both keep the order of the first set and drop its duplicates. Intersect({A, B, A}, {A, C})
+		// gives A, and Except({A, B, A}, {C}) gives A, B.
+		builder.define(fn("Intersect", Syntax.Function, "Returns the intersection of two sets, eliminating duplicates.",
+				new String[] { "xxx" }, (e, a) -> retain(set(a[0], e), set(a[1], e), true)));
+		builder.define(fn("Except", Syntax.Function, "Finds the difference between two sets, eliminating duplicates.",
+				new String[] { "xxx" }, (e, a) -> retain(set(a[0], e), set(a[1], e), false)));
 		builder.define(fn("Filter", Syntax.Function, "Returns the set resulting from filtering a set based on a search condition.",
 				new String[] { "xxb" }, (e, a) -> {
 					TupleList list = set(a[0], e);
@@ -366,6 +373,32 @@
 		return result;
 	}
 
+	/**
+	 * The tuples of a set that are (keep) or are not (!keep) in another set, in the first set's
+	 * order and without duplicates.
+	 */
+	static TupleList retain(TupleList list, TupleList other, boolean keep) {
+		// As in union, only two non-empty sets can disagree on arity.
+		if (!list.isEmpty() && !other.isEmpty() && list.getArity() != other.getArity()) {
+			throw new RuntimeException("All arguments of a set must have the same arity");
+		}
+		// Tuples are copied into ArrayLists, as in union, so membership is decided by member
+		// equality whatever list type the tuple lists return.
+		Set<List<Member>> in = new LinkedHashSet<List<Member>>();
+		for (List<Member> tuple : other) {
+			in.add(new ArrayList<Member>(tuple));
+		}
+		Set<List<Member>> seen = new LinkedHashSet<List<Member>>();
+		TupleList result = list.cloneList(-1);
+		for (List<Member> tuple : list) {
+			List<Member> copy = new ArrayList<Member>(tuple);
+			if (in.contains(copy) == keep && seen.add(copy)) {
+				result.add(tuple);
+			}
+		}
+		return result;
+	}
+
 	static TupleList crossJoin(TupleList a, TupleList b) {
 		// The left set is the outer loop. Two tuples of arity 1 crossed with three of arity 2 give
 		// six tuples of arity 3, grouped by left tuple.
